The shelf is sorted only by add time. Books that share an add time, or have none (they all count as 0), come out in whatever order the shelf file holds them. A book whose newest chapter just appeared can sit below stale ones. Among books that tie on add time, the shelf should show the one with the most recent chapter first, and books without a chapter time after them.

getBookListCacheBySortWithAddtimeByDesc copies the list and sorts it with a comparator that only looks at addTime. addTime parses the text with Long.parseLong and turns null, empty or non-numeric values into 0. Every book without a usable add time therefore compares equal to every other such book. Books with the same numeric add time also compare equal. Collections.sort is stable, so those ties keep the incoming order, which is the order of the stored map. The shelf list in BookCollectionUtil is built through this method. So the user sees a block of books at the bottom, and its order tells them nothing about which books were updated recently.

BookInfo already carries MaxMenuTime, the time of the newest chapter, in "yyyy-MM-dd HH:mm:ss". That is the natural tie-breaker, because it is what the user cares about once add time says nothing. I could parse it with StringUtils.toDate, as isCacheMaxMenuDataFailure does. But a sort comparator runs many times per list, and the fixed-width, zero-padded format already sorts correctly as plain text. Comparing the strings avoids parsing and avoids relying on how toDate treats bad input. I keep add time as the primary key, so books with a real add time keep their current relative order whenever their add times differ. The new key only decides ties.

For the edge cases, a null or empty MaxMenuTime maps to the empty string. That string compares below any real time, so with the b-before-a comparison those books go after books that have a chapter time. Books missing both values still compare as 0 and keep their input order, as they do today. A MaxMenuTime that does not follow the padded format would sort by its text rather than by its time. I accept that because the format is the one the rest of the class documents. The Javadoc above the method must now describe the tie rule. Nothing else calls the comparator, and the method's signature and its copy-not-mutate behaviour stay as they are.

For example, take input list A then B, both with addTime null. A has MaxMenuTime "2024-05-01 10:00:00" and B has "2024-05-03 08:00:00". Today both add times are 0, the comparator returns 0, and the result stays A, B. With the tie-breaker, "2024-05-03 08:00:00".compareTo("2024-05-01 10:00:00") is positive, so B comes first: B, A. Now take A with addTime "200" and no chapter time, and B with addTime "100" and a chapter time. Add time still decides, so A comes before B in both versions.

A test should pin down four things. Tied add times order by newest chapter first. Differing add times ignore the chapter time. A book with an empty MaxMenuTime falls behind one with a time. Books missing both keep their input order. It should also check that the caller's list is left unsorted.

@@ -110,7 +110,10 @@
 		return !file.exists() || StringUtils.toDate(MaxMenuTime).getTime() > file.lastModified();
 	}
 
-	/** Newest added first; books without an add time last. */
+	/**
+	 * Newest added first; books without an add time last. Books that tie on add time (including all
+	 * books without one) show the newest chapter first, and books without a chapter time after those.
+	 */
 	public static List<BookInfo> getBookListCacheBySortWithAddtimeByDesc(List<BookInfo> list) {
 		// Sorts a copy, so the caller's list keeps its order.
 		List<BookInfo> sorted = new ArrayList<BookInfo>(list);
@@ -119,7 +122,13 @@
 			public int compare(BookInfo a, BookInfo b) {
 				// Comparing b to a gives newest first. Long.compare avoids the overflow a
 				// subtraction could hit.
-				return Long.compare(addTime(b), addTime(a));
+				int byAddTime = Long.compare(addTime(b), addTime(a));
+				if (byAddTime != 0) {
+					return byAddTime;
+				}
+				// Same add time: the book with the newer chapter goes first. Books missing both
+				// still compare equal and keep their incoming order, as the sort is stable.
+				return menuTime(b).compareTo(menuTime(a));
 			}
 		});
 		return sorted;
@@ -135,6 +144,13 @@
 		}
 	}
 
+	private static String menuTime(BookInfo book) {
+		// "yyyy-MM-dd HH:mm:ss" has fixed-width, zero-padded fields, so the text sorts in time order
+		// without parsing. Null or empty gives "", which is below any time, so the book goes after
+		// books that have a chapter time.
+		return StringUtils.isEmpty(book.MaxMenuTime) ? "" : book.MaxMenuTime;
+	}
+
 	/** Clears the book's update mark: the user has seen the update. */
 	public static void deleUpdate(int bookId, String filepath, String filename) {
 		LinkedHashMap<String, BookInfo> map = getCacheMap(filepath, filename);
